The quick link download manager only pushes broadcasts; it cannot be asked what is going on. A quick link fragment created while a download is running, for example after a rotation or coming back to the screen, misses the start broadcast. It shows nothing until the next progress update arrives. The manager should remember which quick link is downloading and its last reported progress, and let callers query this. Completing a download should clear that state. The completion broadcast should also say which quick link finished, so a listener can react only to its own link if it wants to.

Right now the manager keeps a single piece of state: the list of downloaders. `downloadStarted` cancels whatever is in that list, which sends the stop broadcast. It then adds the new downloader and broadcasts the quick link id with progress 0. `downloadProgress` sends the same action with the real percentage. `downloadCompleted` sends a bare action with no extras. Everything a fragment learns comes through these broadcasts. A fragment that registers its receivers after a download has already started has no way to learn that its link is mid-download, or how far along it is. It stays in its idle look until the next progress broadcast happens to arrive, and if the download is near its end that may be only a completion with no id at all.

The manager is a singleton that outlives fragments, so it is the natural place to hold this state. I want it to remember the active quick link id and the last progress value, and to expose three read methods. One returns the active id, one returns the last progress, and one answers whether a given id is the active download. A fragment can then ask in its setup code and draw the right state before any broadcast comes in.

I considered sticky broadcasts or resending the last progress when a receiver registers. LocalBroadcastManager has no sticky mode, and resending would mean the manager tracking receivers. Plain queries are simpler and fit the existing getInstance style. I also considered storing the whole QuickLink. The receivers only ever compare ids, so an id and a float are enough, and the manager then keeps no model object alive.

The id needs some care. The receiver reads it with getLongExtra and a default of -1. I do not want to assume whether `quickLink.getId()` returns a primitive or a boxed value, because a boxed null would throw on unboxing. So the field is a nullable `Long`, where null means nothing is active. The public getter turns null into -1, the same sentinel receivers already use for a missing id. Internal comparisons against a QuickLink go through `equals` on the stored Long, which works with either return type of getId. The public `isDownloading(long)` compares only after the null check.

State changes happen at four points. `downloadStarted` first calls `cancelAllDownloads`, which now also resets the id to null and the progress to 0. It then records the new id with progress 0, so the reset cannot wipe the fresh values. `downloadProgress` updates the stored progress only when the quick link is the active one. A late progress callback from a cancelled task then cannot overwrite the current download's number. It still broadcasts exactly as before, since receivers already filter by id. `downloadCompleted` clears the downloader list and resets the state, but only when the completing link is the active one. That guards against an old task finishing just after a new one started and wiping the new download's tracking. Clearing the list without cancelling is safe because the task has finished, and cancelling a finished task would do nothing anyway. `cancelAllDownloads` resets the state after clearing the list, and still sends its stop broadcast unconditionally.

For the completion broadcast I add an id extra under a new key constant, following the naming of the started id key. The action string and the fact that the intent is sent do not change. Existing receivers that react to the bare action keep handling every completion as they do now, because an extra they never read changes nothing for them. This is the one change a listener could notice. It is additive, and it lets a fragment ignore completions for other links if it chooses. The class comment currently says the completion carries no id, so I update it and also describe the remembered state.

Here is an example with the new lines. A download of quick link 7 starts and reports 42.5. `getActiveQuickLinkId()` then gives 7, `getActiveProgress()` gives 42.5, `isDownloading(7)` is true and `isDownloading(9)` is false. Today none of this can be asked at all. When link 7 completes, the getter gives -1 and the progress is 0. The completion intent carries 7 under the new key, and the list is empty, so a later `cancelAllDownloads` cancels nothing.

A second example shows the stale case. Link 7 starts, then link 9 starts, which cancels 7 and records 9 at progress 0. If a progress of 80 for link 7 arrives afterwards, the stored progress stays at 0 for link 9, though the broadcast for 7 still goes out as before. If a completion for 7 arrives, the tracking for 9 and its downloader stay in place, and only the broadcast, now carrying 7, is sent.

Tests should pin down several things. After start the id is recorded and progress is 0. Progress for the active link is stored, and progress for another link is ignored. Completion of the active link resets the state to -1 and 0, while completion of a different link leaves it alone. Cancelling resets the state. The completion intent carries the id under the new key. Existing callers pass the same arguments as before, so every current call still compiles and behaves the same apart from the extra on the completion intent. Threading stays as it is: the callers already invoke these methods from the fragment side, and I add no locking, just as the plain ArrayList has none.

@@ -3,8 +3,9 @@
  * broadcasts. downloadStarted cancels whatever is tracked, which sends the stop broadcast, then
  * adds the new downloader and broadcasts progress 0. downloadProgress reuses the same action with
  * the real percentage, so receivers tell a start from a progress update only by the progress
- * extra. downloadCompleted sends its own action with no id, which every listening fragment
- * handles.
+ * extra. downloadCompleted sends its own action carrying the finished id, which every listening
+ * fragment handles and may use to ignore other quick links. The manager also remembers the active
+ * quick link and its last progress, so a fragment created mid-download can restore its state.
  */
 package com.au.talrevio.tiqbiz.activities.home.quick_links;
 
@@ -32,9 +33,16 @@
     public static final String DOWNLOAD_STARTED_PROGRESS_NOTIF = "quick_links.download_started.progress";
     public static final String ALL_DOWNLOADS_STOPPED_NOTIF = "quick_links.all_downloads_stopped";
     public static final String DOWNLOAD_COMPLETED_NOTIF = "quick_links.download_completed";
+    public static final String DOWNLOAD_COMPLETED_ID_NOTIF = "quick_links.download_completed.id";
 
     // this is just a single quick link download manager
     private List<AsyncDownloader> downloaders;
+
+    // id of the quick link being downloaded, null when nothing is active
+    private Long activeQuickLinkId;
+
+    // last progress reported for the active quick link
+    private float activeProgress;
 
     public QuickLinkDownloadManager() {
         downloaders = new ArrayList<>();
@@ -55,6 +63,8 @@
         // just one download at a time
         cancelAllDownloads(context);
         downloaders.add(asyncDownloader);
+        activeQuickLinkId = quickLink.getId();
+        activeProgress = 0f;
 
         // broadcast notification with quickLink to show which quick link started downloading
         Intent intent = new Intent(DOWNLOAD_STARTED_NOTIF);
@@ -64,6 +74,11 @@
     }
 
     public void downloadProgress(Context context, QuickLink quickLink, float progress) {
+        // remember progress only for the active download, late updates from cancelled ones are ignored
+        if (isActive(quickLink)) {
+            activeProgress = progress;
+        }
+
         // broadcast progress
         Intent intent = new Intent(DOWNLOAD_STARTED_NOTIF);
         intent.putExtra(DOWNLOAD_STARTED_ID_NOTIF, quickLink.getId());
@@ -72,7 +87,16 @@
     }
 
     public void downloadCompleted(Context context, QuickLink quickLink) {
+        // a stale download finishing must not clear the tracking of a newer one
+        if (isActive(quickLink)) {
+            // the finished task has nothing left to cancel
+            downloaders.clear();
+            activeQuickLinkId = null;
+            activeProgress = 0f;
+        }
+
         Intent intent = new Intent(DOWNLOAD_COMPLETED_NOTIF);
+        intent.putExtra(DOWNLOAD_COMPLETED_ID_NOTIF, quickLink.getId());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -83,9 +107,34 @@
         // The stop broadcast below goes out even when nothing was tracked, such as on the very
         // first downloadStarted call.
         downloaders.clear();
+        activeQuickLinkId = null;
+        activeProgress = 0f;
 
         // broadcast notification for view to change
         Intent intent = new Intent(ALL_DOWNLOADS_STOPPED_NOTIF);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the id of the quick link being downloaded, or -1 when none is active, the same
+     * default receivers use for a missing id extra.
+     */
+    public long getActiveQuickLinkId() {
+        return activeQuickLinkId != null ? activeQuickLinkId : -1;
+    }
+
+    /**
+     * Returns the last progress reported for the active quick link, 0 when none is active.
+     */
+    public float getActiveProgress() {
+        return activeProgress;
+    }
+
+    public boolean isDownloading(long quickLinkId) {
+        return activeQuickLinkId != null && activeQuickLinkId == quickLinkId;
+    }
+
+    private boolean isActive(QuickLink quickLink) {
+        return activeQuickLinkId != null && activeQuickLinkId.equals(quickLink.getId());
+    }
 }
